Filtering the customer list changes which customers count as showable. At first the list leaves out null entries and customers without a facility id. Clearing the type filter brings both back, and choosing a type can also bring back customers without a facility id. The text search errs the other way: a customer with no name or no type disappears even when the search is empty, and can't be found by facility id. Both filters should follow the list's own rule, so that clearing either restores the starting list. Result counts should follow, and a missing name or type should not block a match on another field.

The adapter has one rule for what may be shown: an entry must be non-null and must have a facility id. `filterEmptyValues` states it when it builds `filteredCustomers`. The two filters don't follow it, and they miss in opposite directions. `CustomFilterForTypes` is too loose, because an empty constraint publishes `allCustomers` itself, and a type match checks only the type. `CustomFilter` is too strict, because it skips any entry whose name, type or facility id is null before it compares anything.

Take four entries: A with facility id "F1", name "Alpha Store" and type "RET"; a null; B with type "RET" but no facility id; and C with facility id "F3", type "WHS" and no name. `filterEmptyValues` gives [A, C]. An empty constraint on the type filter gives all four with a count of 4, so the null becomes a row, and binding that row probably fails as soon as it reads the customer. The constraint "ret" gives [A, B], although B was never in the starting list.

On the same data, an empty text search gives only [A]. C has a perfectly good facility id, but the missing name throws it out before the pattern is compared. Searching "F3" therefore finds nothing, even though that is exactly the id a user would type for a customer with no name. The user sees C at first, searches for something, clears the box, and C is gone.

The rule should live in one place that a filter can also use. `filterEmptyValues` can't be called from `performFiltering` as it stands, because it assigns `filteredCustomers`, and filtering runs on a worker thread while the list is being drawn from that field. So I move the loop into `withoutEmptyValues`, which returns a new list and assigns no field, and leave `filterEmptyValues` as the single assignment around it. Its signature and effect stay the same, so whatever calls it needs no change. The empty branch of the type filter then publishes the returned list and its size.

The tempting shortcut is to clean `allCustomers` once and let both filters search the cleaned copy. I prefer not to. That field holds the list as it was handed in, and a caller may still add to that list and then filter again; with a private copy those additions would silently go missing. Applying the rule at filtering time keeps reading the current source and costs one extra pass, only when the type constraint is empty.

For a type match, the condition also requires `fid` to be non-null. The type comparison itself stays exact and case-insensitive, so "ret" still matches "RET" and not "RETAILER". With the new condition, "ret" gives [A] for the data above, and an empty constraint gives [A, C] with a count of 2.

In the text search only a missing facility id rules an entry out. Name and type are each checked for null as part of their own comparison, so a missing one just means that field can't match. An empty pattern needs no special case: the facility id is non-null by then and every string contains "", so [A, C] comes back in source order. "F3" now gives [C], while "alpha" still gives [A], because C's null name fails its own check and neither "WHS" nor "F3" contains the pattern. Entries that have all three fields match exactly as before.

Callers will notice that the counts change along with the rows: lower for the type filter when the source holds unusable entries, higher for the search when names or types are missing. A test should use the four entries above and pin that an empty constraint on either filter gives the same rows as the starting list, that "ret" leaves B out, and that "F3" finds C. It should also check that the source list still holds all four entries afterwards, since filtering must not alter it.

@@ -63,15 +63,24 @@
      * order.
      */
     private void filterEmptyValues(ArrayList<ModelAssetCustomersListIndividualCustomer> allCustomers) {
-        filteredCustomers = new ArrayList<>();
-        for (int i = 0; i < allCustomers.size(); i++) {
-            ModelAssetCustomersListIndividualCustomer allCustomer = allCustomers.get(i);
-            if(allCustomer != null){
-                if(allCustomer.getFacilityId() != null){
-                    filteredCustomers.add(allCustomer);
+        filteredCustomers = withoutEmptyValues(allCustomers);
+    }
+
+    /**
+     * Returns a new list of the entries that may be shown: those that are not null and have a
+     * facility id. It assigns no field, so a filter can call it from its worker thread.
+     */
+    private ArrayList<ModelAssetCustomersListIndividualCustomer> withoutEmptyValues(ArrayList<ModelAssetCustomersListIndividualCustomer> customers) {
+        ArrayList<ModelAssetCustomersListIndividualCustomer> usableCustomers = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            ModelAssetCustomersListIndividualCustomer customer = customers.get(i);
+            if(customer != null){
+                if(customer.getFacilityId() != null){
+                    usableCustomers.add(customer);
                 }
             }
         }
+        return usableCustomers;
     }
 
     /**
@@ -213,10 +222,12 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty constraint resets the shown list to the whole allCustomers list.
+            // An empty constraint resets the shown list to what it was before any filter: all of
+            // allCustomers except null entries and entries without a facility id.
             if (constraint.toString().isEmpty()) {
-                results.values = allCustomers;
-                results.count = allCustomers.size();
+                ArrayList<ModelAssetCustomersListIndividualCustomer> usableCustomers = withoutEmptyValues(allCustomers);
+                results.values = usableCustomers;
+                results.count = usableCustomers.size();
             } else {
                 String filterPattern = constraint.toString().toUpperCase();
 
@@ -235,8 +246,8 @@
 
                     // Keeps an entry only when its facility type equals the constraint, ignoring
                     // case. For example, "ret" keeps a type of "RET" or "Ret" but not "RETAILER";
-                    // a null type is never matched.
-                    if (type != null && type.toUpperCase().equalsIgnoreCase(filterPattern)) {
+                    // a null type is never matched, nor is an entry without a facility id.
+                    if (fid != null && type != null && type.toUpperCase().equalsIgnoreCase(filterPattern)) {
                         rows.add(invoice);
                     }
                 }
@@ -283,17 +294,17 @@
                 type = invoice.getFacilityTypeId();
                 fid = invoice.getFacilityId();
 
-                // Entries missing a name, type or facility id are never kept, even for an empty
-                // constraint.
-                if (name == null || type == null || fid == null) {
+                // Entries without a facility id are never kept, even for an empty constraint. A
+                // missing name or type only means that field cannot match.
+                if (fid == null) {
                     continue;
                 }
 
                 // A substring match in any one of the three fields keeps the entry; for example,
                 // "12" keeps a customer whose facility id is "F1203". An empty constraint keeps
                 // every entry that remains, since every string contains "".
-                if (name.toUpperCase().contains(filterPattern)
-                        || type.toUpperCase().contains(filterPattern)
+                if ((name != null && name.toUpperCase().contains(filterPattern))
+                        || (type != null && type.toUpperCase().contains(filterPattern))
                         || fid.toUpperCase().contains(filterPattern)) {
                     rows.add(invoice);
                 }
